RoutesSubordinatesFragment repeats itself. The selected day is converted to its yyyyMMdd number from scratch at six call sites, so a change to how that number is built has to be made six times, and a missed one would leave the work day, the work plans and the map on different days. The two warnings that explain why the map cannot open are also written out in full twice, though only the message differs. State each of these once. Queries, adapter arguments, alert texts and the handling of every map result must stay exactly as they are.

The fragment shows one day for one role, and nearly everything it asks for is keyed by that day as a number. Except for the getRoleMap query, which gets it through Utilities.timestampToDate, the number is always obtained the same way: format selectedDate with the yyyyMMdd formatter, then call toInt on the text. That expression stands in the goToMap call, in the getWorkDay call whose observers are removed, in the getWorkDay call that is observed, in getWorkPlanRoutes, and twice in the argument list of WorkPlanRouteAdapter. That makes six copies of one fact about the screen.

Nothing is wrong with the value today, since all six copies agree. The weakness is that nothing keeps them in agreement. If someone changes the conversion in the work day query and overlooks the one in getWorkPlanRoutes, the chronometer and the list below it describe different days, and no compiler error points at it. The adapter call is the easiest to misread, because the same long expression appears as its second and its last argument and a reader has to compare the two to see that they match.

The map button has a smaller case of the same thing. Results -1 and 0 each build a SimpleAlert with the supervision_map_warning_title string and pass it to showAlert. The two branches differ in a single resource: supervision_map_warning_nodots for -1 and supervision_map_warning_novisits for 0. Eight lines per branch hide that one difference, and a later change to the title or to the way the alert is shown would have to be made in both.

For the day I want a private read-only property, selectedDateId, next to dateFormat, with a getter that does the conversion. I prefer a getter to a stored value because selectedDate is only set in onCreate, so an initializer that runs at construction would read it too early. Lazy delegation would also avoid that, but it adds a cached copy of something that is cheap to compute, and it would need thought if selectedDate were ever reassigned. With the getter, each use formats the current selectedDate at the moment it is read, which is what each call site does now.

An alternative is a local variable in onCreateView and another in setupObservers, but that still leaves more than one copy of the conversion, and the click handler would have to capture one of them. Putting the number in the arguments bundle is worse, because it stores the same day in two forms that could drift apart. Keeping the derivation beside the formatter it depends on seems the simplest arrangement.

For the warnings I want a small private function that takes the message's string resource and builds the alert with the shared title. The when over the result keeps separate entries for -1 and 0, each naming its own message. Folding them into one branch with a conditional inside would be slightly shorter, but it would test the result a second time and blur the mapping from result to message. Result 1 keeps its own block and its chain of listener fallbacks, and there is still no else, so any other number is ignored as before.

Take 5 March 2024 as the selected day, with the formatter producing 20240305. Under the present lines the work day query, the work plan query, the adapter and goToMap each format that date and turn the text into the Int 20240305 on their own. Under the new lines each of them reads selectedDateId and receives the same Int 20240305. The adapter still gets it in both positions, with the filtered plans and the activity arguments unchanged between them.

For the map, take a result of 0. At present the second branch shows an alert with the warning title and the novisits message; afterwards the branch passes the novisits resource to the shared function, which resolves the same two strings from requireContext and calls showAlert once. A result of -1 goes the same way with the nodots message. The strings are still resolved only when a warning is actually needed, so a result of 1 touches neither of them.

The comment on dateFormat needs care, since it says the formatter yields the key in both String and Int form. After this the String form is for the download and the Int form comes from selectedDateId, so I reword it to say that. Both additions are private. SupervisionActivity implements MapListener and creates the fragment through newInstance, and neither that interface nor that factory method is involved, so it needs no change.

A test worth having would fix a date and a role, then check that the work day query, the work plan query and the listener all receive the same yyyyMMdd number. For the button it should pin down the title and message for -1 and for 0, that only 1 reaches goToMap, and that a value such as 2 does nothing. Those checks should hold equally before and after, which is the point of a change that alters structure and not behaviour.

@@ -71,9 +71,16 @@
     private lateinit var roleName: String
     /**
      * Produces the eight-digit year, month and day key used for the download, the work day, the
-     * work plans and the map listener, in both String and Int form.
+     * work plans and the map listener. The download takes it as a String, the others as the Int in
+     * selectedDateId.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    /**
+     * The selected day as a yyyyMMdd number. It is derived from selectedDate on every access, so it
+     * can only be read after onCreate has set that date.
+     */
+    private val selectedDateId: Int
+        get() = dateFormat.format(selectedDate).toInt()
     private var hasEmptyLastPlace: Boolean = false
 
     /**
@@ -163,28 +170,14 @@
                 result?.let {
                     // Results -1 and 0 only warn the user; they explain why no map is opened.
                     when(it) {
-                        -1 -> {
-                            showAlert(
-                                SimpleAlert(
-                                    requireContext().getString(R.string.supervision_map_warning_title),
-                                    requireContext().getString(R.string.supervision_map_warning_nodots)
-                                )
-                            )
-                        }
-                        0 -> {
-                            showAlert(
-                                SimpleAlert(
-                                    requireContext().getString(R.string.supervision_map_warning_title),
-                                    requireContext().getString(R.string.supervision_map_warning_novisits)
-                                )
-                            )
-                        }
+                        -1 -> showMapWarning(R.string.supervision_map_warning_nodots)
+                        0 -> showMapWarning(R.string.supervision_map_warning_novisits)
                         1 -> {
                             // Only the result 1 opens the map, and nothing happens if no listener
                             // was passed in and neither the parent fragment nor the activity
                             // implements MapListener. Any result other than -1, 0 or 1 is ignored.
                             (listener ?: parentFragment as? MapListener ?: activity as? MapListener)
-                                ?.goToMap(dateFormat.format(selectedDate).toInt(), roleIdSelected)
+                                ?.goToMap(selectedDateId, roleIdSelected)
                         }
                     }
                 }
@@ -199,7 +192,7 @@
         viewModel.setSource(Resource.loading())
 
         viewModel.visitRoutes.removeObservers(viewLifecycleOwner)
-        viewModel.getWorkDay(roleIdSelected, dateFormat.format(selectedDate).toInt()).removeObservers(viewLifecycleOwner)
+        viewModel.getWorkDay(roleIdSelected, selectedDateId).removeObservers(viewLifecycleOwner)
 
         // Must run after the binding and routeAdapter are assigned, because the observer callbacks
         // use both.
@@ -256,7 +249,7 @@
 
                     // The work day arrives as a single VisitRoute or null; null leaves the
                     // chronometer and icon unchanged.
-                    viewModel.getWorkDay(roleIdSelected, dateFormat.format(selectedDate).toInt()).observe(viewLifecycleOwner) { routeInfo ->
+                    viewModel.getWorkDay(roleIdSelected, selectedDateId).observe(viewLifecycleOwner) { routeInfo ->
                         if (routeInfo != null) {
                             val routes = arrayListOf(routeInfo)
                             // The chronometer counts from its base, so setting the base to now
@@ -291,10 +284,7 @@
                         }
                     }
 
-                    viewModel.getWorkPlanRoutes(
-                        roleIdSelected,
-                        dateFormat.format(selectedDate).toInt()
-                    ).asLiveData().observe(viewLifecycleOwner) {
+                    viewModel.getWorkPlanRoutes(roleIdSelected, selectedDateId).asLiveData().observe(viewLifecycleOwner) {
                         // Work plans whose places all lack a linked place, or that have no visits,
                         // are dropped before the list is built.
                         val filteredWorkPlansAndVisits = arrayListOf<WorkPlanDetail.WorkPlanWDetailWithVisits>()
@@ -318,12 +308,12 @@
                         if (filteredWorkPlansAndVisits.any()) {
                             val adapter = WorkPlanRouteAdapter(
                                 requireContext(),
-                                dateFormat.format(selectedDate).toInt(),
+                                selectedDateId,
                                 filteredWorkPlansAndVisits,
                                 requireActivity() as SupervisionActivity,
                                 true,
                                 requireActivity() as SupervisionActivity,
-                                dateFormat.format(selectedDate).toInt()
+                                selectedDateId
                             )
                             binding.listWorkPlansSupervision.setAdapter(adapter)
                             binding.listWorkPlansSupervision.visibility = View.VISIBLE
@@ -368,6 +358,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Explains why the map cannot be opened. Every reason shares the same title, so only the
+     * message resource is passed in.
+     */
+    private fun showMapWarning(messageId: Int) {
+        showAlert(
+            SimpleAlert(
+                requireContext().getString(R.string.supervision_map_warning_title),
+                requireContext().getString(messageId)
+            )
+        )
     }
 
     // Sums the finished visit times in milliseconds, plus the running time of a first visit still in progress
